The scan line in the viewfinder is a single thin stroke. On busy camera images it is easy to lose, and callers have no way to give it more presence without touching the frame geometry. Callers should be able to ask for a soft glow around the scan line: a number of fainter lines on both sides that fade out with distance. Existing callers that pass the current five arguments must see exactly the same drawing as today. The glow must stay inside the frame square, and a negative count should be rejected.

Today the drawer sizes a square from the canvas and the breath and taken states, draws four L-shaped corner marks, and, only while isActive is false, draws one horizontal line. That line sits at top plus (0.08 + sweep × 0.84) × frameSize, runs from left plus 40% of a corner arm to the matching inset on the right, uses activeColor at alpha 0.85, and is drawn with a width of toPx(drawScope, 3). Nothing else marks the sweep, so the line's visibility rests entirely on those 3 dp.

The gap is that there is no knob for this. The frame, corners and line all come from fixed factors inside invoke, and the constructor takes only the active flag, the color and three states. A glow band is the natural addition for a scanner look, and it fits the drawing primitives this class already uses: DrawCompat.drawLine plus ColorCompat.copy to vary alpha. A filled gradient rectangle would need drawing calls the class does not use today, so I stay with stacked lines.

I add an int field, glowLines, and a second constructor that takes it. The existing five-argument constructor delegates with 0, so every current call keeps its behaviour: with zero, the glow loop does not run and only the main line is drawn, at the same position, width and color as now. The new constructor throws IllegalArgumentException for a negative count. Silently treating a negative value as zero would hide a caller bug, and a count is never meaningfully negative. The field is public final like the others, matching the class's style.

For the look, I space the glow lines by one stroke width, so they touch and form a continuous band rather than separate stripes. The stroke width is already computed inline as toPx(drawScope, 3) in the main drawLine call. I hoist it into a local, lineWidth, and use it for the main line, the glow strokes and the spacing. The main line's width does not change by this, it is just named. Line k on each side sits at lineY ± k × lineWidth, with alpha 0.85 × (1 − k / (glowLines + 1)). The outermost line is faintest, and no glow line ever matches the main line's 0.85. I draw from the outermost step inward and the main line last, so the brighter strokes overlap the fainter ones and the main line stays on top.

Edge cases: near the ends of the sweep, the glow could spill outside the frame. At sweep 0 the main line sits only 8% of the frame below top, and a large glowLines value could reach above top. So a small private static helper draws a glow line only when its y lies within top to top + frameSize, both ends inclusive. I deliberately leave the main line unclipped. Today it is drawn wherever sweep puts it, and if the sweep state overshoots, for example from a spring, that behaviour should not quietly change. The horizontal extent of glow lines matches the main line, startX to endX, so the band still sits between the corner marks.

An example with the numbers from the existing comments: a 300 by 400 canvas, breath 0, taken 1, frameSize 168, left 66, top 116, sweep 0.5. The main line is at 116 + 0.5 × 168 = 200 in both versions. With glowLines 2 and lineWidth 3 px, the new code also draws lines at 194 and 206 with alpha 0.85 × (1 − 2/3) ≈ 0.283, then at 197 and 203 with alpha 0.85 × (1 − 1/3) ≈ 0.567, and then the main line at 200. With the old constructor, only the 200 line is drawn, as today.

At sweep 0 in the same setup, lineY is 116 + 0.08 × 168 = 129.44. With glowLines 2 the glow sits at 123.44, 126.44, 132.44 and 135.44, all inside 116 to 284, so nothing is skipped. With glowLines 5, the step-5 line above would be at 114.44, which is below top in value, so the helper skips it while its counterpart at 144.44 is still drawn. The band becomes lopsided at the edge, which reads as the frame edge cutting the glow, and that is the intent.

The active state is untouched. The whole glow block lives inside the existing if (!this.isActive) branch, so active frames draw only the colored corners, as now. The corner loop, frame sizing and offsets do not change. I also update the header comment, which says the drawer draws a horizontal line while not active, to mention the optional glow, and I document the new field and constructor, so the comments stay true.

A test should pin down a few things. With the five-argument constructor, exactly nine drawLine calls happen when inactive: eight for the corners and one for the line. With glowLines n and a mid-frame sweep, 9 + 2n lines are drawn, symmetric around lineY with the alphas above. At sweep 0 with a large n, no glow line is drawn above top. Passing −1 must throw. These can probably be checked with a recording DrawScope. Whether one already exists in the test sources still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Canvas draw callback for a scanner viewfinder. It sizes a centered square from the canvas and
  * two animated states, and draws an L-shaped mark at each corner. While not active, it also draws
- * a horizontal line whose height follows a third state. Each state's value is read inside the
+ * a horizontal line whose height follows a third state, optionally flanked on both sides by a
+ * number of fainter glow lines that stay inside the frame. Each state's value is read inside the
  * call, so every redraw uses the current animation values.
  */
 package app.ui.page;
@@ -32,8 +33,25 @@
     public final State breath;
     public final State taken;
     public final State sweep;
+    /**
+     * How many fainter lines are drawn on each side of the scan line. Zero draws the scan line
+     * alone. Glow lines touch each other and fade out with distance from the scan line.
+     */
+    public final int glowLines;
 
     public SpinnerRayDrawer(boolean isActive, long activeColor, State breath, State taken, State sweep) {
+        this(isActive, activeColor, breath, taken, sweep, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, with a glow of glowLines lines on each side of the
+     * scan line. glowLines must not be negative.
+     */
+    public SpinnerRayDrawer(boolean isActive, long activeColor, State breath, State taken, State sweep, int glowLines) {
+        if (glowLines < 0) {
+            throw new IllegalArgumentException("glowLines must not be negative: " + glowLines);
+        }
+        this.glowLines = glowLines;
         this.isActive = isActive;
         this.activeColor = activeColor;
         this.breath = breath;
@@ -85,10 +103,28 @@
             float inset = 0.4f * cornerLength;
             float startX = left + inset;
             float endX = left + frameSize - inset;
+            float lineWidth = DrawCompat.toPx(drawScope, 3);
+            // Glow lines are spaced one stroke apart and drawn from the outside in, so brighter
+            // strokes cover fainter ones and the scan line itself ends up on top.
+            for (int step = this.glowLines; step >= 1; step--) {
+                float alpha = 0.85f * (1.0f - step / (float) (this.glowLines + 1));
+                long glowColor = ColorCompat.copy(this.activeColor, alpha);
+                float offset = step * lineWidth;
+                drawGlowLine(drawScope, glowColor, startX, endX, lineY - offset, top, frameSize, lineWidth);
+                drawGlowLine(drawScope, glowColor, startX, endX, lineY + offset, top, frameSize, lineWidth);
+            }
             long lineStart = OffsetKt.Offset(startX, lineY);
             long lineEnd = OffsetKt.Offset(endX, lineY);
-            DrawCompat.drawLine(drawScope, lineColor, lineStart, lineEnd, DrawCompat.toPx(drawScope, 3), 1, 480);
+            DrawCompat.drawLine(drawScope, lineColor, lineStart, lineEnd, lineWidth, 1, 480);
         }
         return Unit.INSTANCE;
     }
+
+    // Draws one glow line at height y, skipping it when it would fall outside the frame square.
+    private static void drawGlowLine(DrawScope drawScope, long color, float startX, float endX, float y, float top, float frameSize, float width) {
+        if (y < top || y > top + frameSize) {
+            return;
+        }
+        DrawCompat.drawLine(drawScope, color, OffsetKt.Offset(startX, y), OffsetKt.Offset(endX, y), width, 1, 480);
+    }
 }
